Server code that holds a remote function cannot tell whether that function is at work. Both remote entry points, the one that stores the parameters and the one that computes the result, may take a while, and nothing readable from another thread says which of them is running or for how long. A slow computation and an unused function look alike.

Let code holding the function ask which of the two calls is running, if any, and how many milliseconds it has been running. A failed call must count as finished. Results, exceptions and existing signatures stay as they are.

Two methods here do work on behalf of a remote caller. setParameters parses the incoming line, hands over to actionSetParameters and clears ExecutionException. getResultStr runs actionGetResult and turns Results into a string. Each blocks its caller until it is done, and neither leaves anything in this class that a second thread could read to learn that it is in progress. A watchdog or a status page on the server therefore has nothing to ask.

There is already a pair of stateManager calls around the work, true before and false after, and it is tempting to build on those. I decide against it. The two methods make the same pair of calls, so the pair does not tell parameter storage from computation. The closing call is also only reached when nothing throws: if actionGetResult fails, the false call is skipped. I would be resting a progress query on something that stays switched on after a failure. Whatever else stateManager drives, I leave its calls, arguments and order alone, including the skipped call on failure.

So the class gets its own small record: a phase and the moment it began. Three values are enough, REMOTE_IDLE as 0, REMOTE_SETTING_PARAMETERS as 1 and REMOTE_COMPUTING_RESULT as 2. I use plain int constants because the only field declared here so far is a plain static int, and nothing in this need calls for more. The record belongs to the instance, not to the class, since the question is always about one particular function.

The phase has to return to idle however the call ends, so each body goes into a try with a finally. That is the heart of the change: a status that still says "computing" after an exception would be worse than no status. The finally block only assigns a field, so it cannot replace the exception that is on its way out, and the caller receives what it receives today. I keep Results.toString() inside the try as well, because building a large string is part of the time the caller waits.

The reader is by nature a different thread from the one doing the work, so both fields are volatile. The order matters too. On entry the start time is written before the phase, and the elapsed-time query reads the phase before the start, so it cannot pair a fresh phase with the start of an earlier call. The query also copies the start before it asks for the current time. Written as one subtraction with the clock read first, a new call beginning in between could yield a negative figure.

For the clock I take System.nanoTime rather than the wall clock, because an adjustment of the system time should not make a call look hours old. The answer is divided down to milliseconds. When nothing is running the query returns -1 and not 0, since 0 is a true answer for a call that has just begun.

Take a computation that enters when nanoTime reads 5000000000 and is asked about at 7500000000. Today the asking thread has no method here to call. With the new lines getRemotePhase answers 2 and getRemotePhaseMillis answers 2500, and once getResultStr has returned they answer 0 and -1. Now take a setParameters call whose line makes extractParametersLine throw. Today the exception leaves the method and the remaining lines are skipped. Afterwards the same exception leaves, the same lines are skipped, ExecutionException is still not cleared, and the phase is back at 0 with -1 for the time.

Overlapping calls on one instance need a thought. Both methods work on the shared Parameters and Results, so such overlap is probably not supported anyway. If it does happen, the record describes the call that began last, and the first one to finish sets it to idle. I considered restoring the previous phase instead, which would suit a nested call better, but two interleaved threads could then restore a phase that is already over and leave it stuck. Falling back to idle too early is the milder error, and no lock is added that could make a remote call wait.

I do not extend RemoteFunctionContract. Adding the queries there would oblige any other implementor to supply them, and the need is on the server side, where the object itself is at hand. A purely remote client that only knows the contract gains nothing for now. SnpsRemoteFunctionRepositoryBase extends this class and simply inherits both queries. It still has to be checked that no class below or above already uses these method names for something else.

A test should use a small concrete subclass whose action methods wait on a latch. While actionGetResult waits, a second thread should see the computing phase and a time that is not negative, and likewise the storing phase during actionSetParameters. After a normal return the answers should be idle and -1. The case I care about most is an action that throws: the very same exception must reach the caller, and the phase must be idle immediately afterwards.

@@ -8,6 +8,17 @@
 
 public abstract class SnpsRemoteFunctionBase extends SnpsFunctionBase implements RemoteFunctionContract {
     public static int controlFlag;
+
+    /** No remote call is at work on this function. */
+    public static final int REMOTE_IDLE = 0;
+    /** A remote call is storing the parameters. */
+    public static final int REMOTE_SETTING_PARAMETERS = 1;
+    /** A remote call is computing the result. */
+    public static final int REMOTE_COMPUTING_RESULT = 2;
+
+    // Written by the thread of the remote call, read by any other thread.
+    private volatile int remotePhase = REMOTE_IDLE;
+    private volatile long remotePhaseStart;
 
     /**
      * Minimum constructor.
@@ -33,27 +44,65 @@
 
     /**
      * Get the result as String.
+     * The remote phase is REMOTE_COMPUTING_RESULT until the call ends.
      */
     public String getResultStr() throws Exception {
-    	stateManager(decodeRemoteText(""), true);
-        actionGetResult();
-    	stateManager(decodeRemoteText(""), false);
-        return Results.toString();
+        beginRemotePhase(REMOTE_COMPUTING_RESULT);
+        try {
+            stateManager(decodeRemoteText(""), true);
+            actionGetResult();
+            stateManager(decodeRemoteText(""), false);
+            return Results.toString();
+        } finally {
+            remotePhase = REMOTE_IDLE;
+        }
     }
 
 	/**
 	 * Stores the specific parameters.
+	 * The remote phase is REMOTE_SETTING_PARAMETERS until the call ends.
 	 * @param s The parameters to be stored.
 	 * @throws Exception
 	 * @throws InvalidArgumentException
 	 */
 	public void setParameters(String s) throws Exception, InvalidArgumentException {
-    	stateManager(decodeRemoteText(""), true);
-        Parameters = SnpsObject.extractParametersLine(s);
-        actionSetParameters();
-    	ExecutionException = null;
-    	stateManager(decodeRemoteText(""), false);
+        beginRemotePhase(REMOTE_SETTING_PARAMETERS);
+        try {
+            stateManager(decodeRemoteText(""), true);
+            Parameters = SnpsObject.extractParametersLine(s);
+            actionSetParameters();
+            ExecutionException = null;
+            stateManager(decodeRemoteText(""), false);
+        } finally {
+            remotePhase = REMOTE_IDLE;
+        }
 	}
+
+    /**
+     * Tells which remote call is at work on this function.
+     * @return REMOTE_IDLE, REMOTE_SETTING_PARAMETERS or REMOTE_COMPUTING_RESULT
+     */
+    public int getRemotePhase() {
+        return remotePhase;
+    }
+
+    /**
+     * Tells how long the remote call at work has been running.
+     * @return Elapsed time in milliseconds, or -1 when no remote call is at work
+     */
+    public long getRemotePhaseMillis() {
+        if (remotePhase == REMOTE_IDLE) {
+            return -1;
+        }
+        long start = remotePhaseStart;
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    // The start is written first, so that a phase is never read with an older start.
+    private void beginRemotePhase(int phase) {
+        remotePhaseStart = System.nanoTime();
+        remotePhase = phase;
+    }
 
   // Decodes an XOR-obfuscated string literal.
   private static String decodeRemoteText(String sIn)
